The lot-bottom pop-up always shows every text slot of its template, even when the template leaves one out. A template without a title prefix, description prefix, left-button text or number description still gets those text views on screen with empty content, which probably leaves visible gaps, empty padding or an empty button. Fields that come out empty or only whitespace should collapse. Fields that have content should show as before. Because a notification view may be filled again with another template, a slot hidden for one template must become visible again when the next template fills it.

Today, when the notification view has children and a tag, bindTypeData casts the tag to a UiTemplat. It then writes five text fields straight into their TextViews: the title prefix, title, description prefix, description and left button. Each value goes through FixTagUtils.convertHtml, and the view gets setText and nothing else. In the type 0 branch, numberDescView receives getTitleNumnerDesc() through a plain setText, with no conversion. None of these views ever has its visibility touched. Whatever the layout declares stays in force, however little text the template supplies.

That is a gap for a template-driven view. The names titlePrefix and descPrefix suggest optional decorations in front of the main title and description, and a template will often leave them out. With the present code, an absent prefix still produces a TextView with no text. Depending on the layout, that is probably an empty box that still takes its margins or padding, and for the left button probably an empty clickable shape. The template author has no way to say "this slot is not used" other than leaving it empty, so the binding code should honour that.

The wanted behaviour is to show a field when it has content and to collapse it, with View.GONE, when it has none. GONE rather than INVISIBLE is the point here: INVISIBLE would keep the space and leave the gap. Every binding must also set VISIBLE explicitly when text is present. The binding runs on a view that is probably reused, since the same NotifyAnimationView is filled from whatever template sits in its tag. A slot hidden for one template has to come back for the next.

I want one small private static helper that takes a TextView and a CharSequence. It sets the text and then sets the visibility from whether the text is blank. All six bindings go through it. The alternative the code suggests is an if/else around each of the six setText calls. That repeats the same visibility rule six times, and one copy would sooner or later drift, most likely by forgetting to restore VISIBLE. A single helper keeps the rule in one place.

I have to decide what counts as empty, and on which value to judge it. I judge it on what convertHtml returns, not on the raw template string. convertHtml is called with exactly the same argument as today and its result reaches setText unchanged, so nothing changes for fields that have content. Judging the converted text also catches a raw value that is only markup or whitespace and renders to nothing visible. For the test I use TextUtils.getTrimmedLength, which ignores leading and trailing characters at or below the space character. A null result counts as blank too. Converted HTML often ends with a trailing newline, which is whitespace that should not keep a slot open. A result that holds only an image placeholder character is not trimmed away, so it stays visible, which is right.

The helper takes CharSequence. Both the convertHtml result and the getTitleNumnerDesc() value are handed to TextView.setText today, so they are probably String or Spanned, and either is assignable to CharSequence. numberDescView keeps its raw value: I pass getTitleNumnerDesc() as it is, without adding convertHtml. Converting it would change how that field renders, and this task is not about that.

Two examples. If the template has titlePrefix "" and title "<b>Flash sale</b>", the present code sets titlePrefixView to empty text and leaves it visible, and it sets titleView to the bold converted text. With the change, titlePrefixView gets the same empty text but goes GONE, while titleView is unchanged in content and explicitly VISIBLE. If a later template reuses the view with titlePrefix "Today:", titlePrefixView gets "Today:" and becomes VISIBLE again, so the earlier hide does not stick. If the converted text is "   \n", it now counts as blank and collapses, where today it renders as an empty-looking line.

The number row needs one line of thought. For type 0, notifyItemLott2XjLl is made VISIBLE and numberDescView lives in that row, next to numberView. When getTitleNumnerDesc() is empty, only the description view collapses. The row and the random number from updateLocalRandomRangNumber stay, because the number is always produced and is the row's main content. numberView itself is not routed through the helper, since its text is never empty. For types other than 0 the row is hidden as before, and the image logic is untouched.

The left button collapsing is a visible change for callers that rely on it being always present. The file sets no click listener on buttonLeft, though, and itemClick works on the whole NotifyAnimationView. So hiding an empty button probably removes no interaction that the template had asked for. The close button is not a text field and keeps its listener and visibility exactly as now.

The comments need mending too. The header says the text fields are written through FixTagUtils.convertHtml. It should now also say that blank ones collapse. The comment above the type branch says type 0 shows the number row with its description, which needs to note that the description collapses when empty. The imports gain android.text.TextUtils, placed between android.app and android.view to keep the existing order. The else branch for views without children or a tag binds no text, so it stays as it is, and so do the ordering of finish and start in both branches.

For tests, a few cases should be pinned down. Each of the six slots should go GONE for null, empty and whitespace-only text. Each should be VISIBLE with the expected converted text for real content. Binding a blank template and then a filled one into the same view should restore VISIBLE on every slot. For type 0 with an empty number description, the row and numberView should stay visible while numberDescView is GONE. Converted text ending in a newline after real content should stay visible with the content intact.

@@ -2,13 +2,15 @@
  * Fills a pop-up notification view from the UiTemplat stored as its tag, then starts its
  * show-and-hide animation and reports back through the finish callback. When the view has children
  * and a tag, bindTypeData finds the child views, writes the template's text fields through
- * FixTagUtils.convertHtml and picks one of two layouts by template type. Otherwise it only sets
+ * FixTagUtils.convertHtml, collapses every text view whose text comes out empty or blank (and
+ * shows it again once it has text), and picks one of two layouts by template type. Otherwise it only sets
  * the hide duration and starts the view. itemClick hands the template to JumpActionUtils.jump and
  * returns its result.
  */
 package com.obvadex.notify.launcher.utils.funs;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,18 +51,21 @@
             // The tag must be a Notify2DataConfigBean.UiTemplat; any other type throws
             // ClassCastException here.
             Notify2DataConfigBean.UiTemplat uiTemplat = (Notify2DataConfigBean.UiTemplat) notifyAnimationView.getTag();
-            titlePrefixView.setText(FixTagUtils.convertHtml(uiTemplat.getTitlePrefix()));
-            titleView.setText(FixTagUtils.convertHtml(uiTemplat.getTitle()));
-            descPrefixView.setText(FixTagUtils.convertHtml(uiTemplat.getDescPrefix()));
-            descView.setText(FixTagUtils.convertHtml(uiTemplat.getDesc()));
-            buttonLeft.setText(FixTagUtils.convertHtml(uiTemplat.getButtonLeft()));
+            // Fields the template leaves empty or blank are collapsed so the layout keeps no gap
+            // for them. Filled fields are made visible again, because the same view may have been
+            // bound to another template before.
+            bindText(titlePrefixView, FixTagUtils.convertHtml(uiTemplat.getTitlePrefix()));
+            bindText(titleView, FixTagUtils.convertHtml(uiTemplat.getTitle()));
+            bindText(descPrefixView, FixTagUtils.convertHtml(uiTemplat.getDescPrefix()));
+            bindText(descView, FixTagUtils.convertHtml(uiTemplat.getDesc()));
+            bindText(buttonLeft, FixTagUtils.convertHtml(uiTemplat.getButtonLeft()));
 
 
-            // Type 0 shows the number row with its description and a number from
-            // FixTagUtils.updateLocalRandomRangNumber, and hides the icon. Any other type hides
-            // the row and shows an image instead.
+            // Type 0 shows the number row with its description (collapsed when the description is
+            // empty or blank) and a number from FixTagUtils.updateLocalRandomRangNumber, and hides
+            // the icon. Any other type hides the row and shows an image instead.
             if (uiTemplat.getType() == 0) {
-                numberDescView.setText(uiTemplat.getTitleNumnerDesc());
+                bindText(numberDescView, uiTemplat.getTitleNumnerDesc());
                 notifyItemLott2XjLl.setVisibility(View.VISIBLE);
                 imageView.setVisibility(View.GONE);
                 numberView.setText("" + FixTagUtils.updateLocalRandomRangNumber());
@@ -110,4 +115,15 @@
         // ClassCastException.
         return JumpActionUtils.jump((Activity) notifyAnimationView.getContext(), uiTemplat);
     }
+
+    /**
+     * Sets the text on the view and shows the view only when the text has visible content.
+     * Null, empty and whitespace-only text collapse the view with GONE so it takes no space;
+     * any other text makes it VISIBLE again, which matters when the view is bound repeatedly.
+     */
+    private static void bindText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        textView.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
